Rework how the driver rating adapter fills its rows, without changing what any row shows. Today every row is drawn through one shared holder field that getView must set before any Show method runs. The three score methods repeat the same format-then-overwrite logic. The "all three scores are 5.0" rule is written out twice, once for the name and once for the photo. The date is formatted three times per row and cut apart by character positions. Each row should be filled from its own views and its own record, with each rule stated once.

Right now getView writes the row's ViewHolder into the private field holder. It then calls seven Show methods that each take only the position. Every one of them reads gradeList.get(position) again and writes into whatever holder currently points at. Nothing in the method signatures ties a Show method to the row being drawn. Correctness rests on getView having assigned the field just before. That is fragile: moving a call, or calling a Show method from anywhere else, would quietly write into the wrong row. The ViewHolder pattern is meant to give each row its own set of views, and the shared field undoes that.

ShowOnTime, ShowService and ShowCar are the same four lines with a different field name. Each formats the score with df and sets the text. Each then compares the same score to 0.0D and, if it matches, sets the text a second time to the no_review string. Writing a value and then overwriting it is harder to follow than choosing one text. Three copies also means a change to the no-review rule has to be made three times.

The full-marks rule has the same problem. ShowName and ShowFacePhoto each spell out the same condition: onTime, service and car must all equal 5.0D. The name and the photo are meant to appear or hide together. If only one copy ever changed, a row could show a rater's real name next to the default picture, or the reverse.

ShowTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss aa" for every row. It also builds a GregorianCalendar only to turn the long into a Date. It then formats that same date three times and takes substring(0, 4), substring(5, 7) and substring(8, 10) to rebuild a year/month/day string with slashes. The time of day and the 12-hour field are formatted only to be thrown away, and the output depends on the character positions of a pattern that has nothing to do with slashes.

My plan is to drop the holder field. getView gets a local ViewHolder that comes either from the newly inflated row or from the recycled row's tag. It fetches the GradeHistory for the position once and hands both the holder and the record to each Show method. The methods keep their names but now take (ViewHolder holder, GradeHistory grade), so each one can only touch the row it was given. ComponentInit gets the holder as a second parameter named holder, so its body of findViewById assignments stays word for word. The inflater lookup moves into the branch that inflates, since a recycled row never needs it.

For the scores I am adding one ShowScore(TextView, double) helper that picks the text once: the no_review string when the score equals 0.0D, otherwise df.format(score). The three ShowOnTime, ShowService and ShowCar methods become one-line calls into it. I take the score as a double because the current code compares it with 0.0D and hands it straight to df.format. Whether the record stores it as a double, a float or a boxed value, it probably widens or unboxes to the same number in that parameter. The comparison and the formatted output therefore match what the inline code produced.

The full-marks condition moves into a private isFullMarks(GradeHistory) that returns the same three-way comparison against 5.0D. ShowName and ShowFacePhoto both branch on it, so the two cannot drift apart. The comment explaining that a single 4.9 or an unrated 0.0 makes the rater anonymous moves onto that helper, where the rule now lives. The default picture URL, built from the S3 base URL, Constants.BUCKET_NAME and "/pic/default_people.png", stays exactly as it is.

I considered going further for the date and formatting the long directly in a single shared field. A SimpleDateFormat with the pattern "yyyy/MM/dd", built once in the constructor, produces the slashes and the zero padding itself. The substrings and the calendar are then no longer needed. The GregorianCalendar import goes away and java.util.Date comes in, because ShowTime now wraps grade.time in new Date(...). The formatter is shared across rows, which is fine because getView runs on the main thread. The old code read TimeZone.getDefault() on every bind, so I set the zone on the shared formatter each time ShowTime runs. That way a zone change while the list is open still shows up, just as it does today.

Here is a worked example. Take a record with onTime 4.5, service 0.0, car 5.0 and time 0, with the device in UTC. The current lines show "4.5" and the no_review text for the first two scores, and "5.0" for car. They show the anonymous_person label and the default picture, because service is not 5.0. For the date they format "1970-01-01 12:00:00 AM" and cut out "1970", "01" and "01", giving "1970/01/01". The new lines send 4.5 and 5.0 through df to get "4.5" and "5.0", and send 0.0 to the no_review text. isFullMarks returns false, so the name and picture are the anonymous ones, and "yyyy/MM/dd" gives "1970/01/01". The row is identical.

A second record with all three scores at 5.0 shows "5.0" three times under both versions. It shows the record's userName and loads its userPhoto, because the condition is the same comparison, now written once. A score of 0.5 still prints ".5", because df and its "#.0" pattern are untouched. Changing that is not what this work is about, and the field's comment stays true.

For edge cases: -0.0 still compares equal to 0.0D, so it still shows the no-review text. NaN is still not equal to 0.0D, so df still formats it as before. A null message still goes straight to setText, as it does now. Years with more than four digits would differ, since the old substring kept only four characters, but a millisecond timestamp from this app will not reach them.

Callers are not affected. DriverProfileFragment only constructs the adapter with an activity and a list of GradeHistory, and that constructor keeps its signature. The holder field and every Show method are private, so nothing outside the class can depend on them. The layout ids looked up in ComponentInit and the cast to CircleImageView are unchanged. The file's header comment currently says the holder is kept in a shared field that every Show method writes through, so I am rewriting that sentence to describe the per-row binding.

A test should inflate rows for records covering the main cases. It should pin down that a 0.0 score shows no_review and other scores show one decimal. It should check that the name and photo come from the record only when all three scores are exactly 5.0, and that the date reads year/month/day in the default zone. It should also bind two recycled rows in turn and check that each keeps its own texts.

@@ -1,9 +1,9 @@
 /*
  * Lists rating records, each with three scores, a remark, a rater and a date. getView reuses rows
  * through a ViewHolder tag, filling the holder's views only when a row is first inflated. It then
- * keeps the holder in a shared field that every Show method writes through. A score of 0.0 shows
- * the no-review text, and the rater's name and photo appear only when all three scores are exactly
- * 5.0; otherwise an anonymous label and a default picture replace them.
+ * hands that row's own holder and record to every Show method. A score of 0.0 shows the no-review
+ * text, and the rater's name and photo appear only when all three scores are exactly 5.0;
+ * otherwise an anonymous label and a default picture replace them.
  */
 package com.RenreTia.Ride.Adapter;
 
@@ -25,7 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ListDriverRatingAdapter extends ArrayAdapter<GradeHistory> {
@@ -40,83 +40,91 @@
         ImageView ownerphoto;
     }
 
-    private ViewHolder holder;
     private ArrayList<GradeHistory> gradeList;
     /**
      * Pattern "#.0" always prints one decimal and drops a leading zero: 4.5 prints "4.5", 5 prints
      * "5.0" and 0.5 prints ".5".
      */
     private DecimalFormat df;
+    /**
+     * Formats a rating time as year/month/day. Shared by all rows; getView runs on the main thread.
+     */
+    private SimpleDateFormat dateFormatter;
 
     public ListDriverRatingAdapter(Context context, ArrayList<GradeHistory> valuesProperty) {
         super(context, R.layout.drivers_rating_list, valuesProperty);
         gradeList = valuesProperty;
         df = new DecimalFormat("#.0");
+        dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.drivers_rating_list, parent, false);
             // Views are looked up only for a newly inflated row; recycled rows carry their filled
             // holder in the tag.
-            ComponentInit(convertView);
+            ComponentInit(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShowOnTime(position);
-        ShowService(position);
-        ShowCar(position);
-        ShowRemark(position);
-        ShowName(position);
-        ShowFacePhoto(position);
-        ShowTime(position);
+        GradeHistory grade = gradeList.get(position);
+        ShowOnTime(holder, grade);
+        ShowService(holder, grade);
+        ShowCar(holder, grade);
+        ShowRemark(holder, grade);
+        ShowName(holder, grade);
+        ShowFacePhoto(holder, grade);
+        ShowTime(holder, grade);
         return convertView;
     }
 
-    private void ShowOnTime(int position) {
-        holder.onTime.setText(df.format(gradeList.get(position).onTime));
-        // The score is formatted first and overwritten on 0.0, so an unrated score shows the
-        // no-review text instead of ".0".
-        if (gradeList.get(position).onTime == 0.0D) {
-            holder.onTime.setText(getContext().getString(R.string.no_review));
+    private void ShowOnTime(ViewHolder holder, GradeHistory grade) {
+        ShowScore(holder.onTime, grade.onTime);
+    }
+
+    private void ShowService(ViewHolder holder, GradeHistory grade) {
+        ShowScore(holder.service, grade.service);
+    }
+
+    private void ShowCar(ViewHolder holder, GradeHistory grade) {
+        ShowScore(holder.car, grade.car);
+    }
+
+    private void ShowScore(TextView view, double score) {
+        // An unrated score of 0.0 shows the no-review text instead of ".0".
+        if (score == 0.0D) {
+            view.setText(getContext().getString(R.string.no_review));
+        } else {
+            view.setText(df.format(score));
         }
     }
 
-    private void ShowService(int position) {
-        holder.service.setText(df.format(gradeList.get(position).service));
-        if (gradeList.get(position).service == 0.0D) {
-            holder.service.setText(getContext().getString(R.string.no_review));
-        }
+    private void ShowRemark(ViewHolder holder, GradeHistory grade) {
+        holder.remark.setText(grade.message);
     }
 
-    private void ShowCar(int position) {
-        holder.car.setText(df.format(gradeList.get(position).car));
-        if (gradeList.get(position).car == 0.0D) {
-            holder.car.setText(getContext().getString(R.string.no_review));
-        }
+    private boolean isFullMarks(GradeHistory grade) {
+        // All three scores must equal 5.0 exactly. A single 4.9, or an unrated 0.0, makes the
+        // rater anonymous.
+        return grade.onTime == 5.0D && grade.service == 5.0D && grade.car == 5.0D;
     }
 
-    private void ShowRemark(int position) {
-        holder.remark.setText(gradeList.get(position).message);
-    }
-
-    private void ShowName(int position) {
-        // All three scores must equal 5.0 exactly. A single 4.9, or an unrated 0.0, makes the
-        // rater anonymous.
-        if (gradeList.get(position).onTime == 5.0D && gradeList.get(position).service == 5.0D && gradeList.get(position).car == 5.0D) {
-            holder.name.setText(gradeList.get(position).userName);
+    private void ShowName(ViewHolder holder, GradeHistory grade) {
+        if (isFullMarks(grade)) {
+            holder.name.setText(grade.userName);
         } else {
             holder.name.setText(getContext().getString(R.string.anonymous_person));
         }
     }
 
-    private void ShowFacePhoto(int position) {
-        if (gradeList.get(position).onTime == 5.0D && gradeList.get(position).service == 5.0D && gradeList.get(position).car == 5.0D) {
-            AsyncImageLoader.loadImage(holder.ownerphoto,gradeList.get(position).userPhoto);
+    private void ShowFacePhoto(ViewHolder holder, GradeHistory grade) {
+        if (isFullMarks(grade)) {
+            AsyncImageLoader.loadImage(holder.ownerphoto, grade.userPhoto);
         } else {
             // The default picture URL joins the S3 base URL, the bucket name and a fixed path
             // inside the bucket.
@@ -124,24 +132,13 @@
         }
     }
 
-    private void ShowTime(int p) {
-        long time = gradeList.get(p).time;
-        // Only the date part is cut out below, so the 12-hour "hh" field does not affect the
-        // output. The date shows as year/month/day in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-        formatter.setTimeZone(TimeZone.getDefault());
-
-        GregorianCalendar greCal = new GregorianCalendar();
-        greCal.setTimeInMillis(time);  //將毫秒數設定給日曆
-
-        String year = formatter.format(greCal.getTime()).substring(0, 4);
-        String month = formatter.format(greCal.getTime()).substring(5, 7);
-        String day = formatter.format(greCal.getTime()).substring(8, 10);
-
-        holder.time.setText(year + "/" + month + "/" + day);
+    private void ShowTime(ViewHolder holder, GradeHistory grade) {
+        // The date shows as year/month/day in the default time zone, read again on every bind.
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        holder.time.setText(dateFormatter.format(new Date(grade.time)));
     }
 
-    private void ComponentInit(View convertView) {
+    private void ComponentInit(View convertView, ViewHolder holder) {
         holder.name = convertView.findViewById(R.id.ownername);
         holder.remark = convertView.findViewById(R.id.remarkAddress);
         holder.onTime = convertView.findViewById(R.id.onTime);
